The shop column layout is written out four times in full, once for each of table_b2c, table_TAOBAO, table_TMALL and table_FAVOR. The app cannot create another table with that layout, for a new source list or a rebuilt favourites table, without copying the statement a fifth time. The same gap exists for table_yhq. These schemas should be creatable on any open database, the way the item table already is. Each column layout should be defined in one place so the copies cannot drift apart.

Today the helper exposes one static entry point, createItemTable, which runs the table_item statement on any open database. The rest of the program already relies on that: the application class calls SiteDbHelper.createItemTable(result) on a database it holds. The other schemas have no such entry point. onCreate issues six literal CREATE TABLE statements. onUpgrade repeats two of them. The comment above createItemTable admits that its statement lives in three places and that a column change must be made in all three.

The shop layout is the worst case. Its sixteen columns are spelled out four times, and only the table name differs between the copies. The comment in onCreate says the point of sharing the layout is that one row layout reads the same from any of the tables. Nothing in the code enforces that, though. A typo in one copy would quietly break the promise, and a fifth shop list would mean pasting the string again.

I will add two public static methods next to createItemTable. createYhqTable runs the table_yhq statement. createShopTable takes the database and a table name, then builds "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,... ,istmall INTEGER );" with the column text kept exactly as it is now. onCreate and onUpgrade will then call these methods and createItemTable instead of carrying their own literals, so each layout is written once.

I considered an enum or a constant array of the four shop table names. That would hide which tables onCreate makes, and it would not help a caller that wants a table under its own name. A plain name parameter matches the static, instance-free style that createItemTable already set up.

The SQL that actually runs does not change. Take createShopTable(database, "table_b2c"): the concatenation yields the same text the current literal holds, "CREATE TABLE table_b2c (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,sortindex INTEGER ,name TEXT ,…,istmall INTEGER );". The same holds for table_TAOBAO, table_TMALL and table_FAVOR. A fresh install still creates table_yhq, then table_item, then the four shop tables in that order. The 1→2 upgrade still creates only table_yhq and table_item, and only when oldVersion == 1 and newVersion == 2. A new call such as createShopTable(db, "table_JD") gives a seventh table with the shop columns, which is not possible today without copying the string. The name is concatenated as-is, so callers are expected to pass a fixed table name like the existing ones. As before, no IF NOT EXISTS is added, so creating a table that already exists still fails the same way it does now. createItemTable keeps its signature, so the existing call still compiles and behaves the same. Its comment must be rewritten, because after this change the statement lives only in that method.

A test should open a fresh database through the helper and check that the six tables exist with matching column lists. It should run the 1→2 upgrade path and confirm it adds just table_yhq and table_item. It should also call createShopTable with a new name and confirm the resulting table has the same columns as table_FAVOR.

@@ -17,24 +17,40 @@
   }
 
   /**
-   * Static so it can run on any open database without a helper instance. Its statement is the same
-   * one onCreate and onUpgrade use for table_item, so a column change must be made in all three
-   * places.
+   * Static so it can run on any open database without a helper instance. onCreate and onUpgrade
+   * call this same method for table_item, so a column change is made here only.
    */
   public static void createItemTable(SQLiteDatabase database) {
     database.execSQL("CREATE TABLE table_item (_id INTEGER PRIMARY KEY AUTOINCREMENT ,numid INTEGER ,trackid TEXT ,oldprice TEXT ,price TEXT ,coin TEXT ,buyurl TEXT ,picurl TEXT ,title TEXT ,imgfile TEXT ,tbkgot INTEGER ,browsetime INTEGER );");
   }
 
+  /**
+   * Creates table_yhq on any open database. onCreate and onUpgrade call this same method, so a
+   * column change is made here only.
+   */
+  public static void createYhqTable(SQLiteDatabase database) {
+    database.execSQL("CREATE TABLE table_yhq (_id INTEGER PRIMARY KEY AUTOINCREMENT ,score1 INTEGER ,score2 INTEGER ,desc TEXT ,validdate TEXT ,validday INTEGER ,shoptitle TEXT ,sellerid INTEGER ,activityid INTEGER ,sellernick TEXT ,shoptype TEXT ,shopurl TEXT );");
+  }
+
+  /**
+   * Creates a table named tableName with the shop column layout shared by table_b2c, table_TAOBAO,
+   * table_TMALL and table_FAVOR, so any further shop list reads rows the same way. The name is
+   * used as given and should be a fixed table name.
+   */
+  public static void createShopTable(SQLiteDatabase database, String tableName) {
+    database.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,sortindex INTEGER ,name TEXT ,url TEXT ,murl TEXT ,type TEXT ,desc TEXT ,favor INTEGER ,sid INTEGER ,iscore TEXT ,sscore TEXT ,dscore TEXT ,seller_nick TEXT ,seller_credit TEXT ,istmall INTEGER );");
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase database) {
-    database.execSQL("CREATE TABLE table_yhq (_id INTEGER PRIMARY KEY AUTOINCREMENT ,score1 INTEGER ,score2 INTEGER ,desc TEXT ,validdate TEXT ,validday INTEGER ,shoptitle TEXT ,sellerid INTEGER ,activityid INTEGER ,sellernick TEXT ,shoptype TEXT ,shopurl TEXT );");
-    database.execSQL("CREATE TABLE table_item (_id INTEGER PRIMARY KEY AUTOINCREMENT ,numid INTEGER ,trackid TEXT ,oldprice TEXT ,price TEXT ,coin TEXT ,buyurl TEXT ,picurl TEXT ,title TEXT ,imgfile TEXT ,tbkgot INTEGER ,browsetime INTEGER );");
+    createYhqTable(database);
+    createItemTable(database);
     // The three source lists and the favourites use identical columns, so one row layout can be
     // read the same way from any of them.
-    database.execSQL("CREATE TABLE table_b2c (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,sortindex INTEGER ,name TEXT ,url TEXT ,murl TEXT ,type TEXT ,desc TEXT ,favor INTEGER ,sid INTEGER ,iscore TEXT ,sscore TEXT ,dscore TEXT ,seller_nick TEXT ,seller_credit TEXT ,istmall INTEGER );");
-    database.execSQL("CREATE TABLE table_TAOBAO (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,sortindex INTEGER ,name TEXT ,url TEXT ,murl TEXT ,type TEXT ,desc TEXT ,favor INTEGER ,sid INTEGER ,iscore TEXT ,sscore TEXT ,dscore TEXT ,seller_nick TEXT ,seller_credit TEXT ,istmall INTEGER );");
-    database.execSQL("CREATE TABLE table_TMALL (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,sortindex INTEGER ,name TEXT ,url TEXT ,murl TEXT ,type TEXT ,desc TEXT ,favor INTEGER ,sid INTEGER ,iscore TEXT ,sscore TEXT ,dscore TEXT ,seller_nick TEXT ,seller_credit TEXT ,istmall INTEGER );");
-    database.execSQL("CREATE TABLE table_FAVOR (_id INTEGER PRIMARY KEY AUTOINCREMENT ,shopid INTEGER ,sortindex INTEGER ,name TEXT ,url TEXT ,murl TEXT ,type TEXT ,desc TEXT ,favor INTEGER ,sid INTEGER ,iscore TEXT ,sscore TEXT ,dscore TEXT ,seller_nick TEXT ,seller_credit TEXT ,istmall INTEGER );");
+    createShopTable(database, "table_b2c");
+    createShopTable(database, "table_TAOBAO");
+    createShopTable(database, "table_TMALL");
+    createShopTable(database, "table_FAVOR");
   }
 
   @Override
@@ -47,8 +63,8 @@
     // Only the exact 1→2 step is handled, and the four shop tables are left as they are. Any other
     // version pair runs no SQL here.
     if(oldVersion == 1 && newVersion == 2) {
-      database.execSQL("CREATE TABLE table_yhq (_id INTEGER PRIMARY KEY AUTOINCREMENT ,score1 INTEGER ,score2 INTEGER ,desc TEXT ,validdate TEXT ,validday INTEGER ,shoptitle TEXT ,sellerid INTEGER ,activityid INTEGER ,sellernick TEXT ,shoptype TEXT ,shopurl TEXT );");
-      database.execSQL("CREATE TABLE table_item (_id INTEGER PRIMARY KEY AUTOINCREMENT ,numid INTEGER ,trackid TEXT ,oldprice TEXT ,price TEXT ,coin TEXT ,buyurl TEXT ,picurl TEXT ,title TEXT ,imgfile TEXT ,tbkgot INTEGER ,browsetime INTEGER );");
+      createYhqTable(database);
+      createItemTable(database);
     }
 
   }
